The class notes say that closing any interstitial resets the shared click counter. The back and home buttons break this: when they show an ad, its close does not reset the counter. The next share tap can then show another ad right after the user just sat through one. Closing an ad from back or home should reset the counter like every other handler does.

Every ad shown by this screen goes through an `onAdClosed` listener that reloads the interstitial. The listeners in the three app buttons and the chooser button also set `Global.clickCount` to 0. The back and home listeners only call `loadInterstitialAd()` and then leave the screen, with `onBackPressed()` or by starting the mode-selection screen with CLEAR_TOP and finishing. Their close path never touches the counter.

That conflicts with how the counter is meant to work. The share listener's own comment says an ad shows there only while the count is still 3 or more, "that is, no ad has closed since". The counter is static, so it outlives this activity. Say it reads 2 after two facebook taps, and the user leaves with back while an ad is loaded. The ad shows and closes, and the count stays 2. When the user later reaches a new share screen and taps whatsapp, `Global.clickCount >= 2` holds, so an interstitial appears immediately even though one just closed. With the reset in place, the count is 0 after that close. The whatsapp tap shows no ad, and facebook needs two more taps before the threshold is reached again.

The right place for the reset is inside the existing `onAdClosed` callbacks, next to the reload, because that is exactly where every other handler does it. Resetting in the click handlers before `show()` would be wrong. The app buttons deliberately wait for the close, and if the ad never actually appears, the count should not be wiped. I considered resetting in the `else` branches too, but no ad is shown there, so those paths must not reset the count, just as the app buttons do not reset it when `isLoaded()` is false.

Nothing else changes. The result code, the finish and the home intent flags stay as they are. A test should show an ad from back, close it, and check that `Global.clickCount` is 0. It should then check that a back press with no ad loaded leaves a count of 2 at 2.

@@ -315,6 +315,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadInterstitialAd();
+                        // Any ad close resets the shared counter, including this one.
+                        Global.clickCount = 0;
                         setResult(Activity.RESULT_OK);
                         onBackPressed();
                     }
@@ -343,6 +345,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         loadInterstitialAd();
+                        // Any ad close resets the shared counter, including this one.
+                        Global.clickCount = 0;
                         Intent goHome = (new Intent(ShareActivity.this, EffectModeSelectionActivity.class)).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(goHome);
 
